The country picker already treats a null list entry as a "header" row type, but nothing ever puts one in the list. If one were there, it would get the normal country row layout and the bind would fail on it. The long list is a flat run of names, and only the fast-scroll bubble hints at where each letter starts. The list, both in full and while filtering, should show a small bold letter header above each group of countries that share a first letter. Headers must not be tappable, and the selection callback must still only ever receive real countries.

Today the fragment copies the manager's countries into two lists. allCountries is the search source. countries is the exact list handed to CountryAdapter. Filtering clears countries and refills it with the matching entries from allCountries, then calls notifyDataSetChanged. An empty query refills it from countryManager.getCountries() instead. Either way, the displayed list holds only Country objects, one row per country.

The adapter already has the outline of sections. getItemViewType returns viewTypeHeader (0) for a null entry and viewTypeItem (1) otherwise, and getSectionName falls back to "-" when an entry is null. But onCreateViewHolder ignores viewType and always inflates view_country_list_item into a CountryViewHolder. onBindViewHolder would throw on a null entry when it reads country.name, print the stack trace, and leave whatever the recycled row showed before. The header type is half wired and never used. Grouping rows under visible letters is the natural next step for a list this long.

I want headers to be part of the same list the adapter already reads. The alternative would be a separate position-mapping layer in the adapter. The existing convention, null means header, already works with getItemViewType, and the fragment already owns the only writes to countries. A single static helper on the fragment can take any collection of countries and return a copy with a null inserted before each run that starts a new letter. The three places that fill countries all go through it: the initial copy in onCreateView, the empty-query branch in afterTextChanged, and the refill at the end of filterCountries. allCountries stays a plain country list, so searching never sees a header entry. The search loop reads country.name on every entry and would throw on a null.

A header is inserted whenever the letter differs from the previous country's letter. I do not sort, because sorting would change the order the manager gives. The manager's list is probably already alphabetical, since the fast scroller labels rows by first letter, and in that case each letter gets exactly one header. If the order is mixed, a letter can repeat as a second header, but no country moves. Null entries in the source are skipped so a stray null is never mistaken for a header. An empty source produces an empty list, so a query with no matches never leaves an orphan header.

The header's text is not stored anywhere. The adapter derives it from the entry right after the header, so a header at position p shows the letter of the country at p + 1. One small adapter method does this and returns "-" if nothing follows. The builder never ends a list with a header, so that case should not happen. The letter itself comes from a static helper that returns the first character of the name, or "-" for a null entry, a null name or an empty name. I keep the character as it is rather than uppercasing it. That way the header matches the bubble text getSectionName already produces for country rows, and the names are probably capitalised anyway.

getSectionName keeps its behaviour for country rows: the first character, with "-" from the catch when the name is empty. For a header position it now returns the letter of the country below it. Dragging the scroller across a header then shows the same letter as the group it introduces, not "-".

For the header view, I have no header layout resource to inflate, and the change should not invent one. So onCreateViewHolder builds a TextView in code when viewType is viewTypeHeader. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 8dp vertically and 16dp horizontally computed from the display density, and a bold typeface. That needs an import of android.graphics.Typeface. A small HeaderViewHolder inner class wraps it, in the same style as CountryViewHolder. The comment saying viewType is ignored becomes false and is replaced.

In onBindViewHolder, the first thing inside the try is a check for HeaderViewHolder. If it matches, the header's letter is set and the method returns before any country code runs. The header view gets no click listener and no tag. Tapping a header therefore does nothing. The fragment's handler, which casts view.getTag() to Country, is only ever reached from country rows. That matters to PhoneNumbersFragment, which registers itself through setOnCountrySelectedListener. Its onCountrySelected keeps receiving real Country objects, exactly as now.

Take the filter "an" as an example. Under the present lines, filterCountries puts Canada and France into countries, getItemCount is 2, and getSectionName gives "C" for 0 and "F" for 1. Under the new lines, the same matches become null, Canada, null, France, and getItemCount is 4. Position 0 is a header showing "C", position 2 a header showing "F", and getSectionName gives "C", "C", "F", "F" for positions 0 to 3. A query like "xyz" matches nothing, and the list is empty both before and after the change.

Clearing the search today restores every country from the manager in its original order. It still does, with headers added by the same helper, so the full list and the filtered list look alike.

The fast scroller's visibility rule in onLayoutChildren compares adapter.getItemCount() with the number of visible positions. Headers are ordinary rows in both counts, so the rule stays consistent. The worked example in its comment talks about countries, though, and a filter that leaves three countries no longer yields three rows. I reword it in terms of rows: one header and two countries all visible as 0 to 2 give 3 > 3, which is false, so the scroller is hidden.

The comments on countries, on getItemViewType, on getSectionName, on filterCountries and at the top of the file describe the list as countries only, or say both view types share one layout. I update each one to describe the null header entries and the separate header row. The field stays protected and keeps its type, so nothing outside that relies on it breaks at compile time.

I do not change the search rule itself. filterCountries still keeps countries whose lowercased name contains the lowercased query, in original order. Only the shape of what is displayed changes. The Collection parameter type on the helper accepts whatever getCountries returns, since addAll already accepts it. That needs a java.util.Collection import.

A test should pin down the following. withSectionHeaders on Canada, Chile, France gives null, Canada, Chile, null, France. On an empty list it gives an empty list. It skips null inputs. getSectionName on a header returns the next country's letter. getItemViewType reports 0 exactly at the inserted nulls. And the view at a header position has no click listener, so no selection callback can carry a null.

@@ -4,13 +4,16 @@
  * CountryManager list twice. allCountries stays complete as the search source, while countries is
  * the very list object the adapter displays, so filtering rewrites it in place and then notifies
  * the adapter. A custom layout manager shows the fast scroller only when the items do not all fit
- * on screen, and the adapter supplies each row's first name letter as the section label.
+ * on screen, and the adapter supplies each row's first name letter as the section label. The
+ * displayed list holds a null entry before each group of countries sharing a first letter, and the
+ * adapter shows it as a bold letter header.
  */
 package com.product.countries;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import common.utils.MyUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CountryPickerFragment extends DialogFragment {
@@ -41,7 +45,8 @@
     public RecyclerView recyclerView;
     /**
      * Shared by reference with the adapter; changing it without calling notifyDataSetChanged
-     * leaves the RecyclerView out of sync.
+     * leaves the RecyclerView out of sync. A null entry is a section header placed before each
+     * group of countries that share a first letter.
      */
     protected ArrayList<Country> countries;
     /**
@@ -94,7 +99,7 @@
         allCountries = new ArrayList<>();
         allCountries.addAll(countryManager.getCountries());
         countries = new ArrayList<>();
-        countries.addAll(countryManager.getCountries());
+        countries.addAll(withSectionHeaders(countryManager.getCountries()));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         adapter = new CountryAdapter(getActivity(), countries);
         recyclerView.setAdapter(adapter);
@@ -119,9 +124,10 @@
                     return;
                 }
                 int lastVisibleItemPosition = findLastVisibleItemPosition();
-                // Example: with 200 countries and positions 0 to 9 visible, itemsShown is 10 and
-                // 200 > 10 shows the scroller. A filter that leaves 3 countries, all visible as 0
-                // to 2, gives 3 > 3, which is false, so the scroller is hidden.
+                // Header rows count like country rows. Example: with 200 rows and positions 0 to 9
+                // visible, itemsShown is 10 and 200 > 10 shows the scroller. A filter that leaves
+                // one header and 2 countries, all visible as 0 to 2, gives 3 > 3, which is false,
+                // so the scroller is hidden.
                 int itemsShown = lastVisibleItemPosition - firstVisibleItemPosition + 1;
 
                 //if there aren't enough child views to scroll, hide the fast-scroller
@@ -160,11 +166,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = searchEditText.getText().toString();
-                // Text with no value restores the full list from the manager; any other text is
-                // filtered by name.
+                // Text with no value restores the full list from the manager, grouped under letter
+                // headers; any other text is filtered by name.
                 if (!MyUtilities.hasValue(name)) {
                     countries.clear();
-                    countries.addAll(countryManager.getCountries());
+                    countries.addAll(withSectionHeaders(countryManager.getCountries()));
                     adapter.notifyDataSetChanged();
                 } else {
                     filterCountries(name);
@@ -181,8 +187,9 @@
 
     /**
      * Keeps every country in allCountries whose name contains the query, ignoring case, in the
-     * original order, then replaces the displayed list in place. Example: "an" matches "Canada"
-     * and "France" but not "Peru".
+     * original order, then replaces the displayed list in place with the matches grouped under
+     * letter headers. Example: "an" matches "Canada" and "France" but not "Peru", and is shown as
+     * a "C" header, Canada, an "F" header, France.
      */
     void filterCountries(String strName) {
         List<Country> countryList = new ArrayList<>();
@@ -196,8 +203,30 @@
         // Clearing and refilling keeps the adapter's list reference valid; assigning a new list to
         // the field would leave the adapter showing the old one.
         countries.clear();
-        countries.addAll(countryList);
+        countries.addAll(withSectionHeaders(countryList));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of source, in the same order, with a null header entry inserted before each
+     * country whose first letter differs from the previous country's. Null entries in source are
+     * skipped, and an empty source gives an empty list, so no header is left without countries.
+     */
+    static ArrayList<Country> withSectionHeaders(Collection<? extends Country> source) {
+        ArrayList<Country> result = new ArrayList<>();
+        String currentLetter = null;
+        for (Country country : source) {
+            if (country == null) {
+                continue;
+            }
+            String letter = CountryAdapter.sectionLetterOf(country);
+            if (!letter.equals(currentLetter)) {
+                result.add(null);
+                currentLetter = letter;
+            }
+            result.add(country);
+        }
+        return result;
     }
 
     /**
@@ -226,8 +255,8 @@
         }
 
         /**
-         * A null entry reports type 0 and a real country type 1; onCreateViewHolder inflates the
-         * same item layout for both.
+         * A null entry reports type 0 and is shown as a letter header; a real country reports type
+         * 1 and uses the item layout.
          */
         @Override
         public int getItemViewType(int position) {
@@ -239,13 +268,18 @@
         }
 
         /**
-         * Returns the first character of the country's name as the section label; an empty name or
-         * a null entry throws inside the try and yields "-" instead.
+         * Returns the first character of the country's name as the section label; a header entry
+         * takes the label of the country below it, and an empty name throws inside the try and
+         * yields "-" instead.
          */
         @Override
         public String getSectionName(int position) {
             try {
-                return Character.toString(countries.get(position).name.charAt(0));
+                Country country = countries.get(position);
+                if (country == null) {
+                    return headerLetterAt(position);
+                }
+                return Character.toString(country.name.charAt(0));
             } catch (Exception e) {
                 e.printStackTrace();
                 return "-";
@@ -253,9 +287,38 @@
 
         }
 
+        /**
+         * Returns the section letter of the country that follows the header at position, or "-"
+         * when no entry follows it.
+         */
+        String headerLetterAt(int position) {
+            int next = position + 1;
+            if (next < countries.size()) {
+                return sectionLetterOf(countries.get(next));
+            }
+            return "-";
+        }
+
+        /**
+         * Returns the first character of the country's name, or "-" for a null country or a
+         * missing or empty name.
+         */
+        static String sectionLetterOf(Country country) {
+            if (country == null || country.name == null || country.name.length() == 0) {
+                return "-";
+            }
+            return Character.toString(country.name.charAt(0));
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             try {
+                // Header rows show the letter of the country below them and get no click
+                // listener, so tapping a header never reports a country.
+                if (holder instanceof HeaderViewHolder) {
+                    ((HeaderViewHolder) holder).letterView.setText(headerLetterAt(position));
+                    return;
+                }
                 // Any exception here, such as a null entry or a holder of another class, is
                 // printed, and the recycled row's views are left as they were.
                 Country country = countries.get(position);
@@ -288,8 +351,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is ignored, so header and item positions share one layout and one holder
-            // class.
+            // Header positions get a bold letter built in code; country positions use the item
+            // layout and its holder.
+            if (viewType == viewTypeHeader) {
+                TextView letterView = new TextView(parent.getContext());
+                letterView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                letterView.setPadding(padding * 2, padding, padding * 2, padding);
+                letterView.setTypeface(null, Typeface.BOLD);
+                return new HeaderViewHolder(letterView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_country_list_item, parent, false);
             CountryViewHolder holder = new CountryViewHolder(view);
             return holder;
@@ -301,6 +373,18 @@
 
         public interface OnItemClickListener {
             void onItemClick(View view, int position);
+        }
+
+        /**
+         * Holder for a section header row, which shows a single letter and is not clickable.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private TextView letterView;
+
+            public HeaderViewHolder(TextView letterView) {
+                super(letterView);
+                this.letterView = letterView;
+            }
         }
 
         /**
